The explore button is fragile once there is somewhere to go. It always targets the Google Maps app, so on a device without Maps it throws and the app crashes instead of offering another map app or telling the user. Addresses are only space-to-plus converted, so a `#`, `&` or `?` in a street name cuts or corrupts the query. A route whose end address is missing or blank crashes or sends an empty query. Navigation should fall back to any installed map app, encode addresses properly, and open search when no usable address exists.

Today `navegar` reads the target from `servicio`. If `getRuta()` is non-null it takes `getDirfin()`; otherwise it takes `getDestino().getDir()`. In either case it replaces spaces with plus signs, builds a `google.navigation:q=` URI, pins the intent to the Maps package with `setPackage`, and calls `startActivity`. The two branches are identical apart from where the address comes from. The explore listener calls `navegar` whenever either the route or the destination object exists. Otherwise it starts `ActBusca` with NEW_TASK and CLEAR_TASK.

The first weakness is the package pin. An intent restricted to one package that is not installed does not quietly do nothing. `startActivity` throws `ActivityNotFoundException`, nothing in `navegar` catches it, and the click kills the screen. Devices without the Play services app set are common enough that one tap on the main screen should not depend on it.

The second weakness is the encoding. `pfin.replace(" ", "+")` handles spaces and nothing else. Take an address such as "Av. Reforma 10 #3". Today it produces the string "google.navigation:q=Av.+Reforma+10+#3". `Uri.parse` reads everything after `#` as a fragment, so the query that reaches the map app is "Av.+Reforma+10+" and the door number is lost. An `&` or `?` in an address would be read as query syntax in the same way. A simple address like "Calle Mayor 5" gives "Calle+Mayor+5" today, and that has to stay exactly the same.

The third weakness is the guard in the listener. It checks only that the route or destination object exists, never that it carries an address. A route with a null `getDirfin()` raises a NullPointerException at `pfin.replace`. A blank one starts navigation with an empty query. In both cases a destination that might be set alongside the route is ignored, because the route branch always wins.

I want one place that decides what the address is. So I will add a private helper, `direccionDestino`. It returns the trimmed end address of the route when that is non-null and non-blank. Otherwise it returns the trimmed destination address under the same test. Otherwise it returns null. This keeps the existing rule that a route's end address beats a plain destination. A route with no usable end address now falls through to the destination instead of failing. `getDirfin` and `getDir` are probably plain `String` getters, since the current code calls `replace(String, String)` on them and concatenates them into the URI.

With that helper, the explore listener asks `direccionDestino() != null` instead of checking the two objects. It opens search in the other case, through a small `abrirBusqueda` method that holds the exact intent and flags the listener builds now. `navegar` is public, and apart from `ActInit` constructing the panel I cannot be sure nothing else calls it. So it also checks the helper itself and opens search when there is no address, instead of assuming its caller checked. That also removes the comment claiming the else branch depends on the listener's check, which would no longer be true.

For encoding I use `Uri.encode(dir, " ")` and then replace spaces with plus signs. The second argument tells `Uri.encode` to leave spaces alone. Everything outside the unreserved set (letters, digits and `_-!.~'()*`) is percent-encoded as UTF-8, and the spaces are then turned into plus signs as before. "Calle Mayor 5" still becomes "Calle+Mayor+5", so the query format the map app gets for ordinary addresses does not change. "Av. Reforma 10 #3" becomes "Av.+Reforma+10+%233", and the door number survives. Accented letters and `º` become percent sequences. Map apps decode these, and `Uri.parse` already passes such characters through untouched today. A plain `Uri.encode(dir)` would also work, but it turns spaces into `%20`. I prefer to keep the plus form the existing comment documents.

For the fallback, the code itself suggests a chain. It first tries the current Maps intent unchanged, so users who have Maps get the same turn-by-turn screen as now. If that is refused, it tries a `geo:0,0?q=` intent with no package. That is the standard scheme any map app can claim, and the 0,0 position tells the app to search for the query rather than centre on a coordinate. If nothing takes that either, it logs through `tolog` and shows a long Toast saying no map app is installed, so the tap is not silently lost.

To detect refusal I considered calling `resolveActivity(getPackageManager())` before each launch. I reject it. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. That would skip Maps even when it is installed and turn a working path into a Toast. Catching `ActivityNotFoundException` around `startActivity` is exact: it reports whether the system found a handler at the moment of launch. So a private `lanzar(Intent)` starts the intent, returns true, or logs the rejected URI and returns false.

I also considered just dropping `setPackage` so the system picks any handler. But `google.navigation` is a Maps-specific scheme, and other apps generally do not register for it. Dropping the pin would not help devices without Maps, and it could show a chooser to users who have Maps today. Keeping the pin and adding a second intent is the smaller behavioural change. The package string goes into a constant, `MAPS_PACKAGE`, with a comment saying why it is pinned, since it is now part of a deliberate first choice.

Several things stay as they are. The gas button, the route button with request code 160, and the favourites button with 150 are untouched. The search screen is still started with NEW_TASK and CLEAR_TASK. The empty if in `checkruta` and the empty bundle in `checkfav` are odd, but they have nothing to do with navigation and belong in another change. The class header comment does describe the explore choice, so I will update it to describe the route-or-destination address, the Maps-then-any-map-app order, and search otherwise. New imports are needed for `ActivityNotFoundException` and `Toast`, both in the platform SDK that the file already uses.

There are edge cases to think through. A route with end address "  " and a destination "Plaza Mayor" now navigates to "Plaza+Mayor", where before it sent an empty query. A route and a destination that are both blank now open search instead of an empty navigation. The trim also removes leading and trailing spaces that would otherwise become stray plus signs. If Maps is missing and a generic map app is present, the geo intent opens it. If no map app exists at all, there is only the log line and the Toast. An address made only of characters that encode, such as "#", becomes "%23", which is non-empty and is passed on as is.

A test should check that `direccionDestino` prefers a non-blank route end address and falls back to the destination when the route's address is null or blank. It should check that it returns null when neither is usable. It should check that the encoding keeps "Calle Mayor 5" as "Calle+Mayor+5" and turns "#" into "%23". With an instrumented or Robolectric activity that has no handler for the Maps package, the test should confirm the geo intent is started next. With no handler for either, it should confirm no exception escapes the click.

Callers see no change in how the panel is built. `ActInit` still constructs it with `new PanelActions(this)`, and every public method keeps its name and signature. What a user notices is that the explore button no longer crashes without Maps or with an incomplete route. Addresses with reserved characters reach the map app whole, and a destination without a usable address leads to the search screen.

@@ -2,16 +2,19 @@
  * Binds the four action buttons of an ActInit screen to navigation: fuel stations, explore or
  * navigate, route and favourites. Each button's listener delegates to a method that starts another
  * activity from actInit. Gas and search replace the whole task, while route and favourites wait
- * for a result. The choice for the explore button depends on whether servicio already holds a
- * route or a destination.
+ * for a result. The explore button navigates to the route's end address, or else the destination's
+ * address, when servicio holds a usable one. It tries Google Maps first and any installed map app
+ * after it, and opens the search screen when there is no address to go to.
  */
 package weltarex.agt.ecorutas.baseviews.stage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import weltarex.agt.ecorutas.R;
 import weltarex.agt.ecorutas.baseviews.ActInit;
@@ -26,6 +29,9 @@
     private Button btexplora;
     private Button btonrute;
     private Button btfav;
+
+    // Package of the Google Maps app, the handler of the google.navigation turn-by-turn scheme.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     ActInit actInit;
 
@@ -60,30 +66,67 @@
 
     }
 
+    private void abrirBusqueda() {
+        Intent I = new Intent(actInit, ActBusca.class);
+        I.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        actInit.startActivity(I);
+    }
+
     public void navegar() {
 
-        String pfin;
+        // A route's end address wins over a plain destination; without either there is nowhere
+        // to navigate, so the search screen opens instead.
+        String pfin = direccionDestino();
+        if (pfin == null) {
+            actInit.tolog("navegar sin destino, abriendo busqueda");
+            abrirBusqueda();
+            return;
+        }
+        String query = codificarDireccion(pfin);
 
-        // A route's end address wins over a plain destination, and spaces become plus signs for
-        // the query, so "Calle Mayor 5" becomes "Calle+Mayor+5". The else branch needs getDestino
-        // to be non-null, which the explore listener checks before calling.
-        if (actInit.servicio.getRuta() != null) {
-            pfin = actInit.servicio.getRuta().getDirfin();
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + pfin.replace(" ", "+"));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // setPackage limits the intent to the Google Maps app, which handles the
-            // google.navigation turn-by-turn scheme.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            actInit.startActivity(mapIntent);
-        } else {
-            pfin = actInit.servicio.getDestino().getDir();
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + pfin.replace(" ", "+"));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            actInit.startActivity(mapIntent);
+        // First choice: turn-by-turn navigation, limited by setPackage to the Google Maps app.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query));
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (lanzar(mapIntent)) {
+            return;
         }
 
+        // Second choice: any installed map app through the standard geo scheme. The 0,0 position
+        // tells the app to search for the query instead of centring on a coordinate.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        if (lanzar(geoIntent)) {
+            return;
+        }
 
+        actInit.tolog("sin aplicacion de mapas para " + pfin);
+        Toast.makeText(actInit, "No hay ninguna aplicación de mapas instalada", Toast.LENGTH_LONG).show();
+
+
+    }
+
+    // The address to navigate to: the route's end address if it is not blank, otherwise the
+    // destination's address if it is not blank, otherwise null. The result is trimmed.
+    private String direccionDestino() {
+        if (actInit.servicio.getRuta() != null) {
+            String dirfin = actInit.servicio.getRuta().getDirfin();
+            if (dirfin != null && dirfin.trim().length() > 0) {
+                return dirfin.trim();
+            }
+        }
+        if (actInit.servicio.getDestino() != null) {
+            String dir = actInit.servicio.getDestino().getDir();
+            if (dir != null && dir.trim().length() > 0) {
+                return dir.trim();
+            }
+        }
+        return null;
+    }
+
+    // Spaces become plus signs and every other reserved character is percent-encoded, so
+    // "Calle Mayor 5" becomes "Calle+Mayor+5" and "Av. Reforma 10 #3" becomes
+    // "Av.+Reforma+10+%233" instead of losing "#3" as a fragment.
+    private String codificarDireccion(String dir) {
+        return Uri.encode(dir, " ").replace(" ", "+");
     }
 
     public void checkruta() {
@@ -107,6 +150,18 @@
         actInit.startActivityForResult(I, 150);
     }
 
+    // Starts the intent and reports whether an app took it. An intent whose handler is not
+    // installed throws instead of doing nothing, so the failure is caught here.
+    private boolean lanzar(Intent intent) {
+        try {
+            actInit.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            actInit.tolog("sin actividad para " + intent.getData());
+            return false;
+        }
+    }
+
     class GasButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -117,14 +172,10 @@
     class ExploreButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (actInit.servicio.getRuta() != null || actInit.servicio.getDestino() != null) {
+            if (direccionDestino() != null) {
                 navegar();
-
             } else {
-                Intent I = new Intent(actInit, ActBusca.class);
-                I.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                actInit.startActivity(I);
-
+                abrirBusqueda();
             }
 
         }
